AvatarEditionViewModel spells out how a mask configuration becomes its URL twice, once in onClickNext and once in onClickRandom, with the same eight one-based arguments each time. The rule that advances a component index and wraps it around is also written out seven times. A change to the URL format has to be made in both places, and a slip would show a picture that does not match the configuration. Each rule should exist once, and the mask and its URL should always be set together. What users and callers get today must not change.

Two handlers in this view model produce a new mask: onClickNext advances one component, and onClickRandom picks a whole configuration. Each then writes `_currentMask` and builds the matching string for `_currentMaskUrl` by calling `appContext.getString` with `R.string.eye_texture_part_url_format`. The two argument lists are identical: the palette twice, then misc, mask, cheeks, eyes, mouth and nose, each passed through `inc()`. The only real difference is that onClickRandom accepts a null configuration and then publishes a null URL.

That duplication matters because the compiler cannot check the argument list. All eight values are integers passed to a format string, so swapping cheeks and eyes in one handler would still compile. The result would be a picture that is right after a random pick and wrong after stepping through a component, or the reverse. The header comment says the configuration and its URL are always rewritten together, but today that holds only because two separate blocks of code happen to agree.

A smaller repetition sits in the `when` inside onClickNext. All seven branches write the same arithmetic, index plus one followed by `mod` of the matching count, and differ only in the property they touch. The comment explaining the wrap stands above the Palette branch although it applies to every branch. The arithmetic deserves a name and a single explanation, so that each branch says only which index moves and which count limits it.

I put the publishing step into one private function, `updateCurrentMask`, which takes a nullable MaskConfiguration, sets `_currentMask`, and then sets `_currentMaskUrl` from the same value. The format call moves into a second private function, `maskUrl`, which takes a non-null configuration. Keeping them apart means the null case is settled in one short line, and the long argument list never has to deal with it. The wrap becomes a private extension on Int, `nextIndex`, which takes the count.

An alternative is to derive the URL from the mask flow with a `map` and a `stateIn` in the view model scope. That would remove the second write altogether, but it would also change timing, because the derived value would arrive through a collecting coroutine and not before the handler returns. Code that reads `currentMaskUrl.value` right after a click could then see the previous URL. Two plain assignments in one function keep the synchronous behaviour, so I prefer them for a change that should not be noticeable.

I also consider folding the seven branches into something more generic, such as a table of getters and copy functions keyed by MaskComponent. That would be harder to read than the `when` it replaces. The `when` is used as an expression, so the compiler demands that it cover every case, and each branch stays a single readable `copy` call. Only the arithmetic inside the branches is worth sharing.

Take a current mask with palette 2 and every other index 0, with 3 palettes available, and a call to `onClickNext(MaskComponent.Palette)`. The present branch computes `(2 + 1).mod(3)`, which is 0, and the format call receives 1 in all eight slots. With the new code, `2.nextIndex(3)` evaluates the same expression and gives 0, and `maskUrl` again passes eight ones. If the palette starts at 0 instead, both versions move it to 1, and the first two slots receive 2.

For onClickRandom the interesting input is the one where `Masks.randomConfiguration` returns null. Today `next` is null, `_currentMask` becomes null, and the safe call makes `_currentMaskUrl` null as well. After the change the null goes straight into `updateCurrentMask`, which stores it and skips `maskUrl` through the same kind of safe call. Both flows therefore still end up null, even if an earlier click had filled them. In onClickNext the existing `let` stays in place, so `updateCurrentMask` only ever receives a real configuration from there.

A count of zero needs care, because `Int.mod` throws ArithmeticException when the divisor is zero. The counts start at zero, so stepping a component whose count is still zero while a mask is present throws today. I leave that alone: `nextIndex` has no guard and its comment states the exception. Returning 0 silently would be a behaviour change, and it does not belong in a cleanup. The exception is also still raised before either flow is written, because the index is computed first.

The order of the writes stays the same too. The mask is assigned first and the URL second, in both handlers, exactly as now. An observer on another thread can still see the new mask for a moment with the old URL. Closing that gap would need a single flow holding both values, which would alter the public properties, so I do not attempt it here.

Nothing public changes its name or signature. The constructor call in the dependency definitions, the `koinViewModel<AvatarEditionViewModel>()` lookup and the `onClickNext` call that passes a MaskComponent all keep compiling as they are, and the three helpers are private. No import is needed, because MaskConfiguration and the resource class are already used in this code. The comments do need attention: the wrap example and the one-based index explanation should move with the code they describe, the header can say where the pair is written, and `_currentMaskUrl` gains a description of when it is null.

Tests should go through the public handlers and not the helpers. I would pin down the wrap from the last index to 0 for each of the seven components, checking that the other six indices stay put. A configuration with seven different index values should then verify the order of the format arguments, including the repeated palette, after a step. The same slot order should hold after a random pick, with the expected arguments taken from whatever `currentMask` holds. A final case can check that a null random configuration clears both flows.

@@ -2,8 +2,8 @@
  * Drives the avatar editing step: it loads how many variants each mask component has, lets the
  * user step through or randomise a mask configuration, and saves the chosen mask locally. Four
  * StateFlows expose loading, counts, the current configuration and its URL. The configuration and
- * its URL are always rewritten together. The counts start at zero, so load should finish before
- * the editing calls run.
+ * its URL are always rewritten together, in updateCurrentMask. The counts start at zero, so load
+ * should finish before the editing calls run.
  */
 package com.dormerix.app.ui.onboarding
 
@@ -58,6 +58,10 @@
     private val _currentMask: MutableStateFlow<MaskConfiguration?> = MutableStateFlow(null)
     val currentMask: StateFlow<MaskConfiguration?> = _currentMask.asStateFlow()
 
+    /**
+     * URL of the mask held by _currentMask, null whenever that mask is null. Only
+     * updateCurrentMask writes it.
+     */
     private val _currentMaskUrl: MutableStateFlow<String?> = MutableStateFlow(null)
     val currentMaskUrl: StateFlow<String?> = _currentMaskUrl.asStateFlow()
 
@@ -81,6 +85,12 @@
     }
 
     /**
+     * Index that follows this one, wrapping to 0 after the last. For example, index 2 with a count
+     * of 3 gives (3).mod(3) = 0. A count of 0 makes Int.mod throw ArithmeticException.
+     */
+    private fun Int.nextIndex(count: Int): Int = (this + 1).mod(count)
+
+    /**
      * Icon "go next" has been clicked.
      * @param component mask component to change
      */
@@ -91,51 +101,22 @@
         maskConfiguration?.let {
             val currentCounts = maskCounts.value
             val next = when (component) {
-                // Each step wraps with mod. For example, palette 2 with 3 palettes gives
-                // (3).mod(3) = 0. A count of 0 makes Int.mod throw ArithmeticException.
-                MaskComponent.Palette -> it.copy(palette = (it.palette + 1).mod(currentCounts.palettes))
-                MaskComponent.Misc -> it.copy(misc = (it.misc + 1).mod(currentCounts.miscs))
-                MaskComponent.Masks -> it.copy(mask = (it.mask + 1).mod(currentCounts.masks))
-                MaskComponent.Cheeks -> it.copy(cheeks = (it.cheeks + 1).mod(currentCounts.cheeks))
-                MaskComponent.Eyes -> it.copy(eyes = (it.eyes + 1).mod(currentCounts.eyes))
-                MaskComponent.Mouths -> it.copy(mouth = (it.mouth + 1).mod(currentCounts.mouths))
-                MaskComponent.Noses -> it.copy(nose = (it.nose + 1).mod(currentCounts.noses))
+                MaskComponent.Palette -> it.copy(palette = it.palette.nextIndex(currentCounts.palettes))
+                MaskComponent.Misc -> it.copy(misc = it.misc.nextIndex(currentCounts.miscs))
+                MaskComponent.Masks -> it.copy(mask = it.mask.nextIndex(currentCounts.masks))
+                MaskComponent.Cheeks -> it.copy(cheeks = it.cheeks.nextIndex(currentCounts.cheeks))
+                MaskComponent.Eyes -> it.copy(eyes = it.eyes.nextIndex(currentCounts.eyes))
+                MaskComponent.Mouths -> it.copy(mouth = it.mouth.nextIndex(currentCounts.mouths))
+                MaskComponent.Noses -> it.copy(nose = it.nose.nextIndex(currentCounts.noses))
             }
-            _currentMask.value = next
-            // Component indices are zero-based and the URL format takes one-based values through
-            // inc(), so palette 0 becomes 1. The palette fills two format slots.
-            _currentMaskUrl.value =
-                appContext.getString(R.string.eye_texture_part_url_format,
-                    next.palette.inc(),
-                    next.palette.inc(),
-                    next.misc.inc(),
-                    next.mask.inc(),
-                    next.cheeks.inc(),
-                    next.eyes.inc(),
-                    next.mouth.inc(),
-                    next.nose.inc(),
-                )
+            updateCurrentMask(next)
         }
 
     }
 
     fun onClickRandom() {
         // A random pick replaces the current mask and rebuilds currentMaskUrl to match it.
-        val next = Masks.randomConfiguration(maskCounts.value)
-        _currentMask.value = next
-        // currentMaskUrl becomes null whenever randomConfiguration returns null.
-        _currentMaskUrl.value = next?.let {
-            appContext.getString(R.string.eye_texture_part_url_format,
-                it.palette.inc(),
-                it.palette.inc(),
-                it.misc.inc(),
-                it.mask.inc(),
-                it.cheeks.inc(),
-                it.eyes.inc(),
-                it.mouth.inc(),
-                it.nose.inc(),
-            )
-        }
+        updateCurrentMask(Masks.randomConfiguration(maskCounts.value))
     }
 
     fun onValidateMask(onSuccess: (Uri) -> Unit) {
@@ -159,4 +140,30 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Publishes a mask configuration together with the URL that matches it.
+     * @param mask new current mask, or null to clear both the mask and its URL
+     */
+    private fun updateCurrentMask(mask: MaskConfiguration?) {
+        _currentMask.value = mask
+        _currentMaskUrl.value = mask?.let { maskUrl(it) }
+    }
+
+    /**
+     * Builds the URL of a mask configuration.
+     */
+    private fun maskUrl(mask: MaskConfiguration): String =
+        // Component indices are zero-based and the URL format takes one-based values through
+        // inc(), so palette 0 becomes 1. The palette fills two format slots.
+        appContext.getString(R.string.eye_texture_part_url_format,
+            mask.palette.inc(),
+            mask.palette.inc(),
+            mask.misc.inc(),
+            mask.mask.inc(),
+            mask.cheeks.inc(),
+            mask.eyes.inc(),
+            mask.mouth.inc(),
+            mask.nose.inc(),
+        )
 }
